When a reading arrives from the device while no side of the demo figure is selected, it is thrown away and nothing records that it happened. Developers need discarded and accepted demo readings traceable in the device log to diagnose connection-test problems.

In setMeasurment the switch over selectedLineId handles the four line ids, and any other value falls into an empty default branch. The following if only does work when selectedLineId differs from LINE_NONE. So a reading that comes in before the user taps a side updates no field, changes nothing on screen and leaves no trace. From the outside this looks the same as a device that never sent anything. This case is likely, because the fragment registers as a device listener in newInstance, before any side can be chosen. When a reading is accepted, nothing records which side received it either.

I want a warning in the default branch that gives the dropped value and the current selectedLineId. I also want a debug line inside the accepted branch that gives the value and the target id. The value is logged in metres, exactly as received, and not after the millimetre conversion in setMeasurmentText. That keeps the log independent of the unit chosen in the settings. I considered logging in onMeasurementResult instead, but at that point the selection is not yet read on the UI thread. Only setMeasurment knows whether the reading will land.

android.util.Log needs an import and a tag constant. The class name has more than 23 characters, and older Android versions reject tags that long, so I use a shorter fixed tag. The default branch also catches any unexpected non-zero id. Such an id still passes the later if, so the warning and the debug line can both appear for it. That is useful, because it exposes the inconsistency. Screen behaviour, the measured flags and the texts stay exactly as they are. A test could feed a reading with no side selected and assert that continue stays hidden. It could then select line_top, feed another reading and assert that continue appears.

Take a reading of 2.345 with selectedLineId at 0. Today nothing happens at all. With the new lines a warning reads "Dropping measurement 2.345 m: no line selected (selectedLineId=0)". With line_bottom selected, the bottom text is set as before, and a debug line reports 2.345 m for that id.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
 	 * below, so this selection highlights nothing.
 	 */
 	private static final int LINE_NONE = 0;
+	// Kept within 23 characters, the tag limit on older Android versions.
+	private static final String TAG = "ConnectionTestDialog";
 	private LinearLayout content;
 	private CheckBox checkSkipDemo;
 	private TextView labelSelectLine;
@@ -360,11 +363,16 @@
 			setMeasurmentText(R.id.text_measurement_bottom, meterValue);
 			break;
 		default:
+			// Without a selected side the reading has nowhere to go; record it so a silent
+			// drop can be told apart from a device that sent nothing.
+			Log.w(TAG, "Dropping measurement " + meterValue + " m: no line selected (selectedLineId="
+					+ selectedLineId + ")");
 			break;
 		}
 		// The first reading on any side hides the help, shows the completion label and continue
 		// button, and replaces the prompt with the congratulation text.
 		if(selectedLineId != LINE_NONE) {
+			Log.d(TAG, "Measurement " + meterValue + " m written to line id " + selectedLineId);
 			setVisible(R.id.button_continue, true);
 			setVisible(R.id.frame_measure_help, false);
 			setVisible(R.id.label_complete_measurement, true);
